Tapping the slippage, stop-loss and take-profit labels in the trader risk dialog shows the formula only as a toast. The formulas are long, so the toast is hard to read before it fades. It also says nothing about the value the trader actually suggests for that field. Tapping a label should instead open an explanation that stays until the user dismisses it, with the risk dialog still open underneath. The explanation should pair the formula with the suggested value, and say plainly when no value is set, so users understand the numbers before following.

Today the constructor fills the three fields with huadian, zhisun and zhiying exactly as given. It then wires each label, tv_huadian, tv_zhisun and tv_zhiying, to a ToastWrap.showMessage call carrying a hard-coded formula string. The comment above those listeners explains the choice: a toast leaves the risk dialog open underneath. That goal is sound, but a toast is a poor carrier for text like "滑点=【（交易员买入价-用户买入价）/交易员买入价】*杠杆倍数". It disappears on its own after a short time and cannot be re-read. The explanation is also detached from the number the user is about to accept. The formula says how slippage is defined, but the user still has to look back at the field to connect it to the trader's suggestion.

The file already has the piece needed for a readable explanation. The private showDialog builds a HoldDialog with a message, no cancel button and a "知道了" button that simply dismisses it. Opening that from a label click stacks a second dialog on the same mContext above the risk dialog. The risk dialog is not dismissed, so its fields and the cb_konw checkbox keep their state. So the original intent, keeping the risk dialog open underneath, still holds, and the text now stays until the user closes it. I would rather reuse that helper than teach the toast wrapper something new. The toast is deliberately fire-and-forget, and the dialog path already matches the look of the rest of the screen.

The second half of the feature is showing the value. Each listener passes its formula together with the matching constructor parameter to a small private builder. The builder appends a blank line and "交易员建议值：" followed by the value. The parameters are never reassigned, so the lambdas can capture them directly. The values come from the presenter's slidingPoint, stopLoss and stopWinning and are shown "as given, with no parsing". I keep that rule: the explanation repeats the string as it is, only trimmed, with no unit or percent sign guessed onto it. If the value is null, empty or only whitespace, the builder writes "未设置" instead. Otherwise the user would see a label with nothing after it, which reads like a rendering bug rather than "the trader gave no suggestion". Empty and null are both covered by TextUtils.isEmpty, and trimming before a second check covers blank strings. The field itself still shows exactly what was passed in, blank or not, because the setText calls stay as they are.

The three formula texts move out of the lambdas into private static final constants next to mContext. They no longer sit alone as toast arguments but become inputs to the builder, and keeping them together makes the three explanations easy to compare and keep consistent. Being static, they do not change the class comment's claim that the object keeps only the context. The text of each formula stays character for character the same as today's toast text.

To make this concrete: suppose huadian is "0.5". Today tapping the slippage label shows a toast reading only the slippage formula, and it fades after a moment. With the new lines a dialog opens reading the same formula, then a blank line, then "交易员建议值：0.5". It stays until "知道了" is pressed, and then the risk dialog is back in front with the checkbox as the user left it. If zhisun is "", today the stop-loss toast shows only the loss-ratio formula. With the new lines the dialog shows that formula followed by "交易员建议值：未设置".

Nothing changes for the caller. The constructor signature, the TradingRisksListener interface and its single onFollowListener(boolean) method stay as they are, so the presenter's lambda still compiles. The confirm and cancel buttons are untouched, including the rule that confirming proceeds whether or not the box is ticked. The only caller-visible difference is what appears when a label is tapped.

Some supporting changes follow. ToastWrap is no longer used in this file, so its import goes, and android.text.TextUtils is imported for the emptiness checks. The class header comment says tapping a label "explains its formula in a toast", which becomes false, so it is reworded. The inline comment above the listeners is rewritten to describe the stacked dialog while keeping its point that the risk dialog stays open.

One edge case needs care: tapping a label repeatedly opens one explanation per tap. Each needs only one dismissal, and each sits above the risk dialog, so this is harmless. I do not add guarding for it, because the toast version had the same repeat-on-tap behaviour.

A test should check the string the builder produces. A normal value like "0.5" gives formula, blank line and "交易员建议值：0.5". Null, "" and "  " all give "未设置", and " 3 " is trimmed to "3". An instrumented test should tap each label and confirm that an explanation dialog appears with the matching formula and value. After dismissing it, the risk dialog should still be showing and the checkbox state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a risk-notice dialog for following a trader. The three passed-in
- * values are shown in fields, and tapping each label explains its formula in a toast. The dialog
+ * values are shown in fields, and tapping each label opens a small explanation dialog with its
+ * formula and the value passed in for that field. The dialog
  * reports back through TradingRisksListener only when the user confirms, passing whether the
  * acknowledgement checkbox is ticked. The object keeps only the context, so callers need not hold
  * a reference to it.
@@ -9,17 +10,23 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.garvoria.hold.R;
-import com.garvoria.hold.common.wrapper.ToastWrap;
 import com.garvoria.hold.ui.widget.HoldDialog;
 
 public class TradingRisksDialog {
     Context mContext;
+
+    // Formula texts shown when a label is tapped, kept together so the three explanations stay
+    // consistent with each other.
+    private static final String FORMULA_HUADIAN = "滑点=【（交易员买入价-用户买入价）/交易员买入价】*杠杆倍数";
+    private static final String FORMULA_ZHISUN = "损失比例=（用户初始仓位价值-用户当前仓位价值）/用户初始仓位价值";
+    private static final String FORMULA_ZHIYING = "盈利比例=（用户当前仓位价值-用户初始仓位价值）/用户初始仓位价值";
 
     public interface TradingRisksListener {
         void onFollowListener(boolean isChecked);
@@ -36,16 +43,17 @@
         ((TextView) view.findViewById(R.id.et_zhisun)).setText(zhisun);
         ((TextView) view.findViewById(R.id.et_zhiying)).setText(zhiying);
 
-        // Each label shows its formula as a toast rather than a dialog, so the risk dialog stays
-        // open underneath.
+        // Each label opens an explanation stacked on top of the risk dialog, which stays open
+        // underneath with its checkbox state intact. The explanation stays until dismissed and
+        // pairs the formula with the value passed in for that field.
         view.findViewById(R.id.tv_huadian).setOnClickListener((v) -> {
-            ToastWrap.showMessage("滑点=【（交易员买入价-用户买入价）/交易员买入价】*杠杆倍数");
+            showDialog(buildExplanation(FORMULA_HUADIAN, huadian));
         });
         view.findViewById(R.id.tv_zhisun).setOnClickListener((v) -> {
-            ToastWrap.showMessage("损失比例=（用户初始仓位价值-用户当前仓位价值）/用户初始仓位价值");
+            showDialog(buildExplanation(FORMULA_ZHISUN, zhisun));
         });
         view.findViewById(R.id.tv_zhiying).setOnClickListener((v) -> {
-            ToastWrap.showMessage("盈利比例=（用户当前仓位价值-用户初始仓位价值）/用户初始仓位价值");
+            showDialog(buildExplanation(FORMULA_ZHIYING, zhiying));
         });
         // Read only at confirm time, so its final state is the one that counts.
         final CheckBox cbKonw = (CheckBox) view.findViewById(R.id.cb_konw);
@@ -78,4 +86,19 @@
                 }).create().show();
     }
 
+    /**
+     * Joins a formula with the trader's suggested value for the same field. The value is repeated
+     * as given apart from trimming; a null, empty or blank value is reported as not set.
+     */
+    private String buildExplanation(String formula, String value) {
+        StringBuilder sb = new StringBuilder(formula);
+        sb.append("\n\n交易员建议值：");
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            sb.append("未设置");
+        } else {
+            sb.append(value.trim());
+        }
+        return sb.toString();
+    }
+
 }
